The swap result starts playing as soon as it is ready and loops without end, and the user has no way to hold it on a frame for a closer look at the face. Tapping the video should pause it and tapping again should continue it, with a visible sign while it is held. A held clip must stay held when the user leaves the screen and returns, or when the screen is recreated. A running clip should stop while the screen is out of the foreground and continue from where it was, not from the beginning.

The success callback hands the result to the `VideoView` with `setVideoURI`, turns on looping in the prepared listener and calls `start()`. From then on nothing in that block lets the user influence playback. For a face swap that is an awkward gap: the point of the screen is to judge how the face came out, and that is hard on a short clip that never stands still.

`onResume` adds to this. It calls `start()` with no condition, so even if a tap could pause the clip, any trip away from the screen would set it running again. A click listener that only calls `pause()` and `start()` is therefore not enough. The activity has to remember that the user asked for the pause, and `onResume` has to respect it.

The position is the other half. `VideoView` releases its player when its surface is destroyed, which happens when the activity goes to the background, and prepares a new one when the surface comes back. The present prepared listener only sets `isLooping`, so the new player begins at zero. For a running loop that is a small jolt; for a frame the user picked it would lose the frame altogether.

I keep two pieces of state. `playbackPaused` is true only when a tap has paused the clip. `playbackPosition` holds the milliseconds reached when the activity last left the foreground. Keeping the user's choice apart from the player's own state matters because `onPause` now pauses the player as well. If `onResume` asked the view whether it was playing, it could not tell a pause made by the user from one made by leaving.

Attaching a `MediaController` would be the obvious ready-made answer, since `VideoView` supports it directly. It brings a seek bar and skip buttons that make little sense on a short loop, and it would float over a screen that already has its own share and save buttons. It also would not settle what `onResume` does. A tap that toggles is smaller and fits a looping clip better.

A still frame with no sign on it can look like a stuck player, so a play icon sits in the middle of the video while it is held. I build it in code from the platform drawable `ic_media_play` and constrain it to the four sides of the video view, which keeps the change inside this class. It goes into the root after `applyTo`, because `ConstraintSet.clone` insists that every child has an id and the icon has none. The icon is not clickable, so a tap that lands on it passes through to the video beneath and resumes playback.

The restore belongs in the prepared listener. `VideoView` calls it for every new player, so one place serves both the return from the background and the recreated activity. If the player survived, for example when only a translucent window came in front, the listener does not run and no seek is made, which is right because the player still stands where it was paused.

The plain `MediaPlayer.seekTo(int)` goes to the sync frame before the requested time. A short clip may have very few of those, perhaps only the first, and then a plain seek would land at the beginning. From API 26 there is an overload with `SEEK_CLOSEST`, so I use it there and fall back to the plain call on older versions. On those devices the restored frame can be somewhat earlier than the one the user left, and I accept that.

Take a clip the user wants to hold at 1800 ms. At present the tap has no listener and the loop runs on; after a visit to the home screen the new player starts at 0. With the change the tap sets `playbackPaused` to true, pauses the view and shows the icon. On leaving, `onPause` stores 1800. On return `onResume` does not start anything, the prepared listener seeks to 1800, and the icon is still there. The next tap sets the flag back to false, hides the icon and plays on.

For a running clip left at 900 ms, the present code brings it back from 0 once the surface has been rebuilt. Under the new lines `onPause` stores 900 and pauses, `onResume` calls `start()`, and when the new player is prepared it seeks to 900 and then runs. On a first visit the position is 0 and the flag is false, so the listener makes no seek and the clip starts as it does today.

Zero needs some care. `currentPosition` also returns 0 when no player is ready, for instance if the user leaves again before the clip has been prepared. Storing that would erase a good value, so `onPause` only takes a position above 0. The cost is that a loop caught exactly on its first millisecond keeps the older value, which hardly matters. A clip held at 0 still gets its seek, because the condition also accepts `playbackPaused`; without it a prepared player that is never started might show no picture at all.

Recreation goes through `onSaveInstanceState`, with the values read back in `onCreate`. The icon must not appear at that moment, since the result has not been delivered to the new instance yet and the progress view is on screen. It therefore starts as `GONE` and only `applyPlaybackState`, called from the success callback and from taps, changes it. The click listener is also set in the success callback, so tapping during the wait does nothing. If the swap fails after a recreation, the icon never shows.

One behaviour changes without any tap: the clip now stops as soon as the activity is paused, also when it remains partly visible behind a share sheet or a permission prompt. That is intended, because otherwise the stored position and the moment the user left would drift apart. `SwapPrepareActivity` builds its intent for this screen as before, since nothing new is read from the extras and a fresh launch has no saved state.

A test should pin down the sequences rather than the icon's looks. One tap leaves the view not playing and the icon visible, and a second reverses both. Pausing and resuming the activity after one tap must not start playback, while doing so with no tap must. Recreating the activity after one tap should end with the icon visible once the result arrives, and not before. The closeness of the restored frame is better checked by hand, on one device from API 26 upwards and one below, as it depends on the player and on how the clip is encoded.

@@ -10,9 +10,12 @@
 package com.elmerio.faceswap.videoeditor.swap
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.VideoView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +58,10 @@
 
     companion object {
         private val TAG = SwapActivity::class.java.simpleName
+
+        // Keys under which onSaveInstanceState keeps the playback state of the result.
+        private const val STATE_PLAYBACK_PAUSED = "playback_paused"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 
     /**
@@ -70,6 +77,20 @@
      * keeps the activity open and leaves onDismissThanksDialog to finish and restart it.
      */
     private var showThanksDialog = false
+    /**
+     * Shown over the video while the user holds it, so a still frame does not look like a stuck
+     * player.
+     */
+    private lateinit var playIcon: ImageView
+    /**
+     * True only when the user has paused the clip by tapping it. The pause made in onPause leaves
+     * it alone, so onResume can tell the two apart.
+     */
+    private var playbackPaused = false
+    /**
+     * Milliseconds into the clip when the activity last left the foreground.
+     */
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +128,28 @@
         // its constraints.
         constraintSet.setDimensionRatio(videoView.id, "${gif.width}:${gif.height}")
         constraintSet.applyTo(rootView)
+
+        // Added after applyTo because ConstraintSet.clone needs an id on every child. The icon is
+        // not clickable, so a tap on it still reaches the video view below.
+        playIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        val iconParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = videoView.id
+            bottomToBottom = videoView.id
+            startToStart = videoView.id
+            endToEnd = videoView.id
+        }
+        rootView.addView(playIcon, iconParams)
+
+        savedInstanceState?.let {
+            playbackPaused = it.getBoolean(STATE_PLAYBACK_PAUSED)
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
 
         sharer = Sharer(this)
 
@@ -206,12 +249,19 @@
                 refaceApp(this).notifications.cancel(NotifyFreeSwapsWorker.TAG)
 
                 findViewById<VideoView>(R.id.videoView).setVideoURI(it)
-                // Looping is turned on once the player is prepared, and onResume restarts playback
-                // after the activity returns to the foreground.
-                findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
-                    it.isLooping = true
-                }
-                findViewById<VideoView>(R.id.videoView).start()
+                // Runs for every new player, also the one made after a return from the background,
+                // so looping and the kept position are applied again each time.
+                findViewById<VideoView>(R.id.videoView).setOnPreparedListener { player ->
+                    player.isLooping = true
+                    if (playbackPaused || playbackPosition > 0) {
+                        seekToKeptPosition(player)
+                    }
+                }
+                findViewById<VideoView>(R.id.videoView).setOnClickListener {
+                    playbackPaused = !playbackPaused
+                    applyPlaybackState()
+                }
+                applyPlaybackState()
             }, {
                 // Each failure hides the progress view; every branch except the swap limit closes
                 // the activity when its dialog is dismissed.
@@ -282,7 +332,54 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).start()
+        // A clip the user paused stays paused; any other one continues.
+        if (!playbackPaused) {
+            findViewById<VideoView>(R.id.videoView).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The position reads 0 while no player is ready, so a value kept earlier is not
+        // overwritten then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Brings the video view and the play icon in line with playbackPaused.
+     */
+    private fun applyPlaybackState() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (playbackPaused) {
+            videoView.pause()
+            playIcon.visibility = View.VISIBLE
+        } else {
+            videoView.start()
+            playIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The plain seekTo stops at the sync frame before the position, which in a short clip may be
+     * the very first one, so the exact variant is used where the platform has it.
+     */
+    private fun seekToKeptPosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(playbackPosition)
+        }
     }
 
     override fun onDestroy() {
